getMyFontList asks the server for the list of mine from two branches, "type 1" and the cache-first path when nothing is cached, and each branch carries its own word-for-word copy of the same server callback. The two copies log the same line, copy the server list into a fresh list, tolerate a null list and forward failures. Any fix to that handling has to be made twice and can drift. The server-fetch handling should exist once, while every caller gets exactly the same lists, log lines and failure calls as today.

getMyFontList has three paths chosen by type. Type 2 reads the cache only. Any type other than 1 or 2 reads the cache first and goes to the server only when the cache is empty. Type 1 always goes to the server. Two of these paths, type 1 and the empty-cache case, call loadServerFonts with autoUpdate false and type 0. Each passes its own anonymous FontPairCallback, and the two are identical line for line. Each logs "mineFontList:" with the list size, or 0 for a null list. Each adds the server list to the outer fonts list when it is not null, then calls callback.onLoaded(fonts). Their onFailed simply forwards to callback.onFailed().

The only difference between the two call sites is the context argument. The type 1 branch passes NoteApplication.getInstance(). The cache-first branch passes the method's context, which the top of getMyFontList has already replaced with the application when it was null. Everything after the call is the same text. That is the weakness: any change to how a server result becomes the caller's list has to be repeated in two places. Examples are null handling, a different log line, or how failure is reported. If only one copy is updated, type 1 and type 0 quietly start behaving differently for the same server answer.

I want one private method that performs the fetch for the list of mine and adapts the pair callback to a FontListCallback. It takes the context to pass on and the caller's callback. Both branches then become a single call. Type 1 keeps passing NoteApplication.getInstance(), and the cache-first branch keeps passing context. Because the context is a parameter and not something the helper picks itself, loadServerFonts receives exactly the argument it receives today on each path. That holds whatever loadServerFonts does with it.

Inside the helper, the result list is created fresh in onLoaded rather than borrowed from the outer fonts list. The outer list is always empty when either server path is taken, because nothing is added to it before loadServerFonts is called. So a fresh empty list filled from the server list is the same value the caller got before. The comment about returning a new list on each path stays true. The outer fonts local is still needed by the type 2 path and the cached path, so it stays where it is.

I also considered a bigger restructure. It would compute up front whether to use the server and collapse all three branches into one fetch and one cache read. I am not doing that, because it would reorder or merge the distinct log lines "getMyFontList_网络", "getMyFontList_server", "getMyFontList_本地" and "getMyFontList_Local". Those texts should stay as they are. Pulling out only the duplicated callback removes the repetition and leaves every branch's logging and ordering untouched.

The existing comment next to the type 1 call explains that type 0 asks the server for the list of mine and that the cache of mine is rewritten before the callback runs. That comment describes the shared fetch, not the type 1 branch, so it moves into the helper next to the loadServerFonts call. A short javadoc on the helper notes which two paths share it. Nothing else in the class refers to these anonymous callbacks, and the public signatures of getMyFontList, FontListCallback and FontPairCallback stay as they are. Callers that pass type 3, or a source value from a list screen, keep getting the same behaviour as before.

Edge cases follow from the copied body. A null server list still logs "mineFontList:0" and hands the caller an empty list, not null. A failure still reaches callback.onFailed() and nothing else. The helper adds no null check on callback. Neither copy had one, and getMyFontList callers always supply one.

Take one example: type 1, with the server returning three fonts. Today the log reads "mineFontList:3", the outer fonts list receives the three entries, and the callback gets that list. With the helper, the log is the same and the callback gets a new list holding the same three Font objects in the same order. Take a second example: type 0 with an empty cache while the server answers with null. Today the output is "getMyFontList_server", then "mineFontList:0", then onLoaded with an empty list. With the helper, the output is identical, because the branch still logs before calling and the helper logs and builds the empty list the same way.

A test should pin down three things for both type 1 and type 0 with an empty cache. The callback must receive a list equal to the server list. A null server list must turn into an empty list. A server error must call only onFailed. The test should also check that type 0 with a non-empty cache still never reaches the server. That path is untouched, but it sits right next to the branch being simplified.

The result is that getMyFontList reads as a plain decision about where the list comes from. The one piece of logic that turns a server answer into a caller's list lives in a single place. It sits next to the other fetch-related methods, above the callback interfaces.

@@ -462,24 +462,7 @@
         final List<Font> fonts = new ArrayList<Font>();
         if (type == 1) {//从网络取
             Logger.error(LOG_TAG,"getMyFontList_网络");
-            // type 0 asks the server for the list of mine, which also merges local paths and
-            // rewrites the cache of mine before this callback runs.
-            loadServerFonts(false, 0, NoteApplication.getInstance(), new FontPairCallback() {
-
-                @Override
-                public void onLoaded(List<Font> mineFontList, List<Font> recommendFontList) {
-                    Logger.error(LOG_TAG, "mineFontList:" + (mineFontList == null ? 0 : mineFontList.size()));
-                    if (mineFontList != null) {
-                        fonts.addAll(mineFontList);
-                    }
-                    callback.onLoaded(fonts);
-                }
-
-                @Override
-                public void onFailed() {
-                    callback.onFailed();
-                }
-            });
+            fetchMyFontsFromServer(NoteApplication.getInstance(), callback);
         } else if (type == 2) {
             // Cache only; an empty cache gives an empty list and never reaches the server.
             fonts.addAll(getCacheFonts(context, 0));
@@ -492,28 +475,39 @@
             // when nothing is cached.
             if (localFontList.size() == 0) {//当本地无字体文件时
                 Logger.error(LOG_TAG,"getMyFontList_server");
-                loadServerFonts(false, 0, context, new FontPairCallback() {
-
-                    @Override
-                    public void onLoaded(List<Font> mineFontList, List<Font> recommendFontList) {
-                        Logger.error(LOG_TAG, "mineFontList:" + (mineFontList == null ? 0 : mineFontList.size()));
-                        if (mineFontList != null) {
-                            fonts.addAll(mineFontList);
-                        }
-                        callback.onLoaded(fonts);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        callback.onFailed();
-                    }
-                });
+                fetchMyFontsFromServer(context, callback);
             } else {//直接拿缓存
                 fonts.addAll(localFontList);
                 callback.onLoaded(fonts);
                 Logger.error(LOG_TAG,"getMyFontList_Local");
             }
         }
+    }
+
+    /**
+     * Fetches the list of mine from the server and hands a new list holding it to callback; used
+     * by the type 1 path of getMyFontList and by its cache-first path when nothing is cached.
+     */
+    private void fetchMyFontsFromServer(Context context, final FontListCallback callback) {
+        // type 0 asks the server for the list of mine, which also merges local paths and
+        // rewrites the cache of mine before this callback runs.
+        loadServerFonts(false, 0, context, new FontPairCallback() {
+
+            @Override
+            public void onLoaded(List<Font> mineFontList, List<Font> recommendFontList) {
+                Logger.error(LOG_TAG, "mineFontList:" + (mineFontList == null ? 0 : mineFontList.size()));
+                final List<Font> fonts = new ArrayList<Font>();
+                if (mineFontList != null) {
+                    fonts.addAll(mineFontList);
+                }
+                callback.onLoaded(fonts);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        });
     }
 
     /**
